The document detail screen decides a document's kind in two places, and the two disagree. The fallback background icon never shows the docx, pptx or xlsx pictures, because the shorter extension always matches first. The clean-up on leaving the screen compares the raw type case-sensitively, so "MP4" or "MP3" documents lose their downloaded file. A document without a type crashes the screen when it has no cover. I want one consistent way to classify a document's type, used for both the icon and the keep-or-delete decision. It should also be available to the rest of the detail screen.

Today the activity classifies a document's type twice, with two different rules. For the background fallback, getTypeIcon lower-cases the type with the default locale. It then runs an if/else chain of contains checks in the order txt, pdf, doc, docx, ppt, pptx, xls, xlsx, mp4, mp3, epub, and falls back to default_knowledge. For clean-up, onDestroy deletes the local document unless the type equals "mp4" or equals "mp3" exactly. The comment there already says this check is case-sensitive, unlike getTypeIcon. So the same bean can be audio or video for one purpose and an ordinary document for the other.

The chain in getTypeIcon also has an ordering fault. Any string containing "docx" also contains "doc", and the doc branch comes first, so the docx branch can never be reached. The same holds for pptx behind ppt and xlsx behind xls. Three drawables, default_docx, default_pptx and default_xlsx, are named in the method but can never be returned. For a type of "docx" the present code gives default_doc.

The deletion rule has the opposite problem. For a type of "MP4", getTypeIcon lower-cases it and returns default_mp4, so the screen looks like a video. But onDestroy compares "MP4" with "mp4", gets false, and calls controller.deleteDoc, so the downloaded video is thrown away when the screen closes. A type with surrounding spaces, such as " mp3", is likewise treated as a document to delete.

There is a third, smaller fault. getTypeIcon calls type.toLowerCase() on whatever the bean holds. A bean with no type and no cover therefore throws a NullPointerException straight out of initEvent. The same happens when the cover fails to load, because the catch block calls getTypeIcon again. In onDestroy the same null type throws inside the try, so nothing is deleted, and that outcome is an accident of the exception.

I want one classification with a single ordered table of kinds. Each kind carries the substrings that identify it, its fallback icon, and whether it is audio or video. A nested enum in the activity fits: the constants reference R.drawable ints directly, and values() gives a fixed iteration order. The order is TXT, PDF, DOCX, DOC, PPTX, PPT, XLSX, XLS, MP4, MP3, EPUB, with OTHER carrying no keys and default_knowledge. The resolver trims the type, lower-cases it with Locale.ENGLISH so the device language cannot affect it, and returns the first kind whose key the string contains. A null or blank type resolves to OTHER.

I keep the substring matching rather than switching to exact equality. The present icon rule matches by substring, so a type that today yields a given icon for being contained in a longer string keeps yielding it. The only reordering puts each x-variant right before its shorter sibling. Because "docx" contains "doc", any string that reached the doc branch before and does not contain "docx" still reaches DOC. Strings containing "docx" now reach DOCX. Strings that also contain "txt" or "pdf" still stop at those earlier kinds, as before. The icon outcome therefore changes only for the three x-extensions, and only toward their dedicated pictures.

For the keep-or-delete decision, I let the media flag of the resolved kind decide. onDestroy deletes unless the document is MP4 or MP3 under that same classification. "MP4", "Mp3" and " mp4 " are now kept, matching the icon the user saw. I keep the existing null-bean behaviour explicit. Before, a missing bean made getDetailBean().getType() throw inside the try, so nothing was deleted. The new condition checks getDetailBean() != null first, so a screen that never got its bean still deletes nothing. The try/catch stays, so super.onDestroy always runs.

A bean that exists but has no type changes behaviour, and I accept that deliberately. It resolves to OTHER, which is not media, so its local file is deleted like any other unknown type such as "zip". Before, the same bean escaped deletion only because of the NullPointerException. On the icon side the same bean now gets the blurred default_knowledge picture instead of crashing initEvent.

The resolved kind is stored in a field, set in initEvent right after the bean is read from the intent. I also expose it through a public getDocType accessor. That accessor resolves lazily from detailBean if the field is still empty, and returns null only while there is no bean. Next to it goes isMediaDoc, which is false when there is no kind. Child views and the controllers already reach the bean and the download state through the activity's getters. These accessors let them ask the same question without repeating string comparisons. Nothing existing changes signature. getDetailBean, isDownedDoc and setDownedDoc stay as they are, so the current callers compile and behave as today.

The download controller still does its own exact comparison of getDetailBean().getType() with "mp4". I leave that file alone here. It keeps working exactly as before, and moving it onto isMediaDoc is a separate step in that class.

Inside initEvent, the blur-the-type-icon code currently appears twice, once in the catch for a failed cover load and once in the else for a missing cover. I fold both into one private method that decodes getDocType().getIconRes() and sets the blurred result on playView. Both fallback paths then share the same icon logic, and getTypeIcon disappears, since the enum now holds its table. getDocType cannot be null at that point because the bean has just been read. The header comment and the comments in initEvent and onDestroy are adjusted so they describe the unified rule rather than the old case-sensitive one.

Worked through with concrete inputs: a bean of type "DOCX" with no cover currently gets the blurred default_doc background and is deleted on close. Afterwards it gets default_docx and is still deleted. A bean of type "MP4" with no cover currently gets default_mp4 and loses its file on close. Afterwards it gets default_mp4 and keeps the file. A bean of type "zip" gets default_knowledge and is deleted in both versions. A bean with a null type and no cover currently crashes in initEvent. Afterwards it shows default_knowledge and is deleted on close.

A test should pin the resolver directly, which is possible without a running activity because it only needs the R ints. Cases: "docx" to DOCX, "DOC" to DOC, "pptx" to PPTX, "xlsx" to XLSX, "xls" to XLS, "MP3" to MP3 with media true, " mp4 " to MP4, "pdf" to PDF with media false, "zip" to OTHER, and both null and "" to OTHER. Each kind should also report the drawable the old chain would have chosen, except the three x-variants. On the activity side, an instrumented check should confirm that closing the screen for an "MP4" bean does not call deleteDoc, while an "epub" bean still does.

@@ -2,10 +2,12 @@
  * Shows one document's detail screen, built from a DocDetailBean passed in the intent. The
  * controller is created with the activity itself. initEvent then sets up downloading and viewing
  * permission, records whether the file is already downloaded, and fills the title, the tabs and a
- * blurred background. While the screen is open it is the static EncryptFileUtils callback, whose
- * updateDocDetailBean closes the loading dialog and finishes the document; onDestroy clears that
- * callback and removes the local file. The getters hand the views and the bean to the controller
- * and to child views.
+ * blurred background, falling back to the icon of the document's type. The type is classified
+ * once through DocType, which decides both that icon and whether the document is audio or video.
+ * While the screen is open it is the static EncryptFileUtils callback, whose updateDocDetailBean
+ * closes the loading dialog and finishes the document; onDestroy clears that callback and removes
+ * the local file unless the document is audio or video. The getters hand the views, the bean and
+ * its type to the controller and to child views.
  */
 package com.pelvolix.mlds.business.doc.view;
 
@@ -25,6 +27,8 @@
 import com.pelvolix.mlds.common.utils.PhoneUtils;
 import com.pelvolix.mlds.common.utils.StringUtils;
 
+import java.util.Locale;
+
 public class DocDetailActivity extends SimpleActivity implements EncryptFileUtils.UpDateDocDetailBeanInter{
 	private DetailTitleView titleView;
 	private DetailPlayView playView;
@@ -37,6 +41,7 @@
 	private View notLookView;
 	
 	private boolean isDownedDoc;
+	private DocType docType;
 	
 	/**
 	 * Built in the constructor, so getController returns it before any lifecycle method has run.
@@ -65,6 +70,7 @@
 		// Expects a DocDetailBean under the key serializeEntity; the calls below read detailBean
 		// directly.
 		detailBean = (DocDetailBean) getIntent().getSerializableExtra("serializeEntity");
+		docType = DocType.from(detailBean.getType());
 		controller.setDownloadController();
 		controller.initLookStatus();
 		setDownedDoc(controller.hasDownloadFile());
@@ -74,58 +80,30 @@
 		// screen.
 		EncryptFileUtils.upDateDocDetailBeanInter1 = this;
 		// A non-empty cover is loaded and blurred for the background; if loading throws, or there
-		// is no cover, the blurred type icon is used instead.
+		// is no cover, the blurred icon of the document's type is used instead.
 		if (!StringUtils.isEmpty(detailBean.getCover())){
 			try {
 				playView.setBackgroundDrawable(ImageViewUtils
 						.loadBlurredDrawable(detailBean.getCover()));
 			} catch (Exception e) {
 				e.printStackTrace();
-				Bitmap typeIcon = BitmapFactory.decodeResource(getResources(),
-						getTypeIcon(detailBean.getType()));
-				playView.setBackgroundDrawable(ImageViewUtils.BoxBlurFilter(typeIcon));
+				showTypeIconBackground();
 			}
 		} else
 		{
-
-			Bitmap typeIcon = BitmapFactory.decodeResource(getResources(),
-					getTypeIcon(detailBean.getType()));
-			playView.setBackgroundDrawable(ImageViewUtils.BoxBlurFilter(typeIcon));
-		}
-	}
-
-		/**
-		 * Lower-cases the type, tests it against substrings in order and takes the first hit, e.g.
-		 * "PDF" becomes "pdf" and gives default_pdf; a type matching none, such as "zip", keeps
-		 * default_knowledge.
-		 */
-		private int getTypeIcon(String type){
-		int res = R.drawable.default_knowledge;
-		String tp = type.toLowerCase();
-		if (tp.contains("txt")){
-			res = R.drawable.default_txt;
-		} else if(tp.contains("pdf")){
-			res = R.drawable.default_pdf;
-		} else if(tp.contains("doc")){
-			res = R.drawable.default_doc;
-		} else if(tp.contains("docx")){
-			res = R.drawable.default_docx;
-		} else if(tp.contains("ppt")){
-			res = R.drawable.default_ppt;
-		} else if(tp.contains("pptx")){
-			res = R.drawable.default_pptx;
-		} else if(tp.contains("xls")){
-			res = R.drawable.default_xls;
-		} else if(tp.contains("xlsx")){
-			res = R.drawable.default_xlsx;
-		} else if(tp.contains("mp4")){
-			res = R.drawable.default_mp4;
-		} else if(tp.contains("mp3")){
-			res = R.drawable.default_mp3;
-		} else if(tp.contains("epub")){
-			res = R.drawable.default_epub;
-		}
-		return res;
+			showTypeIconBackground();
+		}
+	}
+
+	/**
+	 * Blurs the icon of the document's type and sets it as background of the play view. The icon
+	 * comes from getDocType, so e.g. "DOCX" gives default_docx and a missing or unknown type such
+	 * as "zip" gives default_knowledge.
+	 */
+	private void showTypeIconBackground() {
+		Bitmap typeIcon = BitmapFactory.decodeResource(getResources(),
+				getDocType().getIconRes());
+		playView.setBackgroundDrawable(ImageViewUtils.BoxBlurFilter(typeIcon));
 	}
 
 	@Override
@@ -197,10 +175,10 @@
 	protected void onDestroy() {
 		EncryptFileUtils.upDateDocDetailBeanInter1 = null;
 		try {
-			// The local document is deleted unless the type is exactly "mp4" or "mp3". This check
-			// is case-sensitive, unlike getTypeIcon. Exceptions are swallowed so super.onDestroy always
-			// runs.
-			if(!getDetailBean().getType().equals("mp4") && !getDetailBean().getType().equals("mp3")) {
+			// The local document is deleted unless it is audio or video, judged by the same
+			// classification as the type icon, so "MP4" is kept just like "mp4". Without a bean
+			// nothing is deleted. Exceptions are swallowed so super.onDestroy always runs.
+			if (getDetailBean() != null && !isMediaDoc()) {
 				controller.deleteDoc();
 			}
 		} catch (Exception e) {
@@ -215,6 +193,26 @@
 
 	public void setDownedDoc(boolean isDownedDoc) {
 		this.isDownedDoc = isDownedDoc;
+	}
+
+	/**
+	 * The kind of the shown document, worked out from the bean's type. Null only while no bean has
+	 * been read from the intent.
+	 */
+	public DocType getDocType() {
+		if (docType == null && detailBean != null) {
+			docType = DocType.from(detailBean.getType());
+		}
+		return docType;
+	}
+
+	/**
+	 * Whether the shown document is audio or video, whose local file stays on the device when the
+	 * screen is closed. False while no bean has been read.
+	 */
+	public boolean isMediaDoc() {
+		DocType type = getDocType();
+		return type != null && type.isMedia();
 	}
 
 	@Override
@@ -231,4 +229,63 @@
 	public String getDocId(){
 		return detailBean.getMy_id();
 	}
+
+	/**
+	 * The document kinds the detail screen tells apart. Each kind knows the substrings of the type
+	 * that stand for it, the icon used when there is no cover and whether it is audio or video.
+	 * Kinds are tried in declaration order, so the longer docx, pptx and xlsx come before doc, ppt
+	 * and xls, which they contain.
+	 */
+	public enum DocType {
+		TXT(R.drawable.default_txt, false, "txt"),
+		PDF(R.drawable.default_pdf, false, "pdf"),
+		DOCX(R.drawable.default_docx, false, "docx"),
+		DOC(R.drawable.default_doc, false, "doc"),
+		PPTX(R.drawable.default_pptx, false, "pptx"),
+		PPT(R.drawable.default_ppt, false, "ppt"),
+		XLSX(R.drawable.default_xlsx, false, "xlsx"),
+		XLS(R.drawable.default_xls, false, "xls"),
+		MP4(R.drawable.default_mp4, true, "mp4"),
+		MP3(R.drawable.default_mp3, true, "mp3"),
+		EPUB(R.drawable.default_epub, false, "epub"),
+		OTHER(R.drawable.default_knowledge, false);
+
+		private final int iconRes;
+		private final boolean media;
+		private final String[] keys;
+
+		DocType(int iconRes, boolean media, String... keys) {
+			this.iconRes = iconRes;
+			this.media = media;
+			this.keys = keys;
+		}
+
+		public int getIconRes() {
+			return iconRes;
+		}
+
+		public boolean isMedia() {
+			return media;
+		}
+
+		/**
+		 * Trims and lower-cases the type and returns the first kind one of whose substrings it
+		 * contains, e.g. "PDF" gives PDF and "docx" gives DOCX. A null, blank or unmatched type
+		 * such as "zip" gives OTHER.
+		 */
+		public static DocType from(String type) {
+			if (type == null || type.trim().length() == 0) {
+				return OTHER;
+			}
+			String tp = type.trim().toLowerCase(Locale.ENGLISH);
+			for (DocType docType : values()) {
+				for (String key : docType.keys) {
+					if (tp.contains(key)) {
+						return docType;
+					}
+				}
+			}
+			return OTHER;
+		}
+	}
 }
